The username and password tests only cover one refusal: a real username with another user's password. Nothing checks a username nobody has, a known username typed in the wrong case, or a correct username with a password in the wrong case. Nothing checks that one page can take several refusals and still accept the right pair. The refused Facebook case is also loose: it never confirms that the existing account is left intact. That account should stay the only row for that name and still log in by password. These are the inputs users actually mistype, so they should be covered.

The first test adds Alice and Bob and tries Bob's name with Alice's password. It checks four things: stc_txt becomes GONE, the "Incorrect username or password" toast appears, the ViewPager stays on item 1, and RegisterTest.savedId() is still -5. It then logs in correctly and follows the flow to PostFeed_Activity. That single refusal shows the check is tied to the pair. It says nothing about the other wrong inputs a log-in form gets every day: a name that is not in the table, a name with different capitals, or a password with different capitals.

The refusal checks are also written out inline, once in the first test and in a similar form in the Facebook test. If I add more refused attempts I would repeat the same four lines each time. Repeated attempts on one page have a subtler problem too. After the first refusal, ShadowToast.getTextOfLatestToast() already returns "Incorrect username or password". A second waitFor on that text would pass at once, before the second attempt had finished, and the pager and savedId checks would then prove nothing. So each refused attempt needs to clear the recorded toasts before clicking. Robolectric's ShadowToast.reset() does that, and the class is already imported.

I will put these steps into a static helper next to logIn, named assertRefused. It resets the toasts, calls logIn with the given pair and waits for the incorrect-credentials toast. It then asserts that the pager is on item 1 and savedId() is -5. Like logIn it is static and takes the Activity, so other test classes can reuse it later.

The first test's initial refusal moves onto the helper. The stc_txt GONE assertion stays right after it, so every existing check is kept. The only addition is the toast reset before the attempt, which does nothing in a fresh test.

The new test adds only Bob and makes three refused attempts on one registration page. The first is "Carol" with "bob999", a name with no row. The second is "bob" with "bob999", the right password under a lower-cased name. The third is "Bob" with "BOB999", the right name with an upper-cased password. The login query probably compares with plain equality on SQLite's default binary collation, so all three should fail. Under the present lines these inputs are simply never tried. Under the new lines each must produce the toast, keep the pager on item 1 and leave -5 saved.

After the three refusals the same page gets "Bob" and "bob999". RegisterTest.reachesTerms must be true and savedId() must equal the id addUser returned for Bob. This pins down that failed attempts leave no stale state behind, such as a half-set id or a pager moved off its page, that could block a later correct log-in. The logIn helper already handles fields that are open from an earlier attempt, as its comment explains, so reusing it on the same page is safe.

In the Facebook refusal test, addUser currently makes the LOCAL_USER_NAME account with "pw1234" and discards the returned id. The button then tries to insert a row with that name and is refused. The test checks the "Unable to register, please try again" toast, pager item 1 and savedId -5, and then stops. A faulty refusal could still leave a second users row behind, or damage the first. I will keep the returned id and add three checks after the existing ones. The COUNT(*) of users must be 1L. Logging in with LOCAL_USER_NAME and "pw1234" through the same page must reach the terms page. savedId() must then equal the kept id. Today that test ends at savedId -5; afterwards it also requires one row and a working password log-in.

I considered adding an empty username and password as a fourth refused pair. I do not know which toast, if any, the registration page shows for blank fields. It may well refuse them before querying and use a different text, and guessing that text would make the test assert behaviour I cannot ground. So I am leaving blank fields out rather than writing a weak assertion.

Comments that the change makes incomplete need updating. The header only describes a wrong password keeping the pager on page 1, so it should also mention unknown and wrongly cased input and repeated attempts. It should also say that the taken-name case leaves the existing account usable. The comment above addUser in the Facebook refusal test gets the same point. The logIn signature and behaviour stay exactly as they are, so other tests that call LoginTest.logIn, such as the forgot-password flow logging Alice in with a mailed password, behave as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the two log-in routes of the registration pages. logIn, which other tests reuse, opens
- * the log-in fields if they are hidden and submits a username and password. A wrong password keeps
- * the pager on page 1 and the saved id at -5. A right one reaches the terms page and saves the
+ * the log-in fields if they are hidden and submits a username and password. A wrong password, an
+ * unknown username or a username or password in the wrong case keeps the pager on page 1 and the
+ * saved id at -5, and several such refusals in a row still leave the page able to log in. A right
+ * pair reaches the terms page and saves the
  * user's id, and the continue button then starts the feed. The Facebook button inserts a users row
  * built from LoginButton's local name and id on the first start and finds that same row on the
  * second. It fails with a toast when that name is already taken.
@@ -41,6 +43,19 @@
         page.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Logs in with a pair that must be refused and checks the toast, the page and the saved id. The
+     * toasts are reset first so that a toast left over from an earlier refusal cannot satisfy the
+     * wait before this attempt has been handled.
+     */
+    static void assertRefused(Activity register, String username, String password) throws Exception {
+        ShadowToast.reset();
+        logIn(register, username, password);
+        assertTrue(AppDriver.waitFor(() -> "Incorrect username or password".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, ((ViewPager) register.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(-5, RegisterTest.savedId());
+    }
+
     @Test
     public void logsInWithUsernameAndPasswordAndAWrongPasswordIsRefused() throws Exception {
         addUser("Alice", "alice11");
@@ -49,17 +64,31 @@
 
         // The right username paired with another user's password must fail, so the check is tied
         // to the pair and not to either field alone.
-        logIn(register, "Bob", "alice11");
+        assertRefused(register, "Bob", "alice11");
         assertEquals(View.GONE, RegisterTest.page(register).findViewById(R.id.stc_txt).getVisibility());
-        assertTrue(AppDriver.waitFor(() -> "Incorrect username or password".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, ((ViewPager) register.findViewById(R.id.container)).getCurrentItem());
-        assertEquals(-5, RegisterTest.savedId());
 
         logIn(register, "Bob", "bob999");
         assertTrue(RegisterTest.reachesTerms(register));
         assertEquals(bob, RegisterTest.savedId());
         register.findViewById(R.id.tc_cont_btn).performClick();
         assertEquals(PostFeed_Activity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownOrWronglyCasedCredentialsAreRefusedAndThePageStillLogsIn() throws Exception {
+        int bob = addUser("Bob", "bob999");
+        Activity register = RegisterTest.registrationPage();
+
+        // A name with no row, the right password under a lower-cased name, and the right name with
+        // an upper-cased password must each be refused on their own.
+        assertRefused(register, "Carol", "bob999");
+        assertRefused(register, "bob", "bob999");
+        assertRefused(register, "Bob", "BOB999");
+
+        // Three refusals on the same page must not stop the right pair from going through.
+        logIn(register, "Bob", "bob999");
+        assertTrue(RegisterTest.reachesTerms(register));
+        assertEquals(bob, RegisterTest.savedId());
     }
 
     @Test
@@ -85,12 +114,18 @@
     @Test
     public void facebookUserWhoseNameIsTakenCannotRegister() throws Exception {
         // The preset user takes LOCAL_USER_NAME, so the button's attempt to create that account
-        // must be refused and no id saved.
-        addUser(LoginButton.LOCAL_USER_NAME, "pw1234");
+        // must be refused and no id saved. The refusal must also leave the existing account alone:
+        // it stays the only row and its owner can still log in with the password.
+        int owner = addUser(LoginButton.LOCAL_USER_NAME, "pw1234");
         Activity register = RegisterTest.registrationPage();
         register.findViewById(R.id.fb_login_button).performClick();
         assertTrue(AppDriver.waitFor(() -> "Unable to register, please try again".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, ((ViewPager) register.findViewById(R.id.container)).getCurrentItem());
         assertEquals(-5, RegisterTest.savedId());
+        assertEquals(1L, ((Number) queryValue("SELECT COUNT(*) FROM users")).longValue());
+
+        logIn(register, LoginButton.LOCAL_USER_NAME, "pw1234");
+        assertTrue(RegisterTest.reachesTerms(register));
+        assertEquals(owner, RegisterTest.savedId());
     }
 }
